The recipe and case buttons in the consultation chat's media row depend on earlier doctor service settings, not only on the current one. After recipe and case are switched off and on again, a button configured for the page can return in a different place or not at all. A case button added earlier also stays when the fragment no longer allows it. In addition, each time the row is configured again, every later setting triggers one more detail reload. Applying an enabled setting should always give the row that the page's configured buttons and the current case permission call for, with one reload per setting.

The media row is built in two steps. `configMediaBts` copies the result of `getMediaBtList` into `mediaBeanList` and draws it, and then `setDynamicMediaBts` observes `doctorServiceSetting` and adjusts the same list. Status 1 takes out the recipe button (4) and the case button (6), and status 2 puts back whichever of them is missing. The trouble is that status 2 works on whatever the list holds at that moment, so its result depends on every setting that came before.

Position is the first thing that goes wrong. Suppose the configured list has types 1, 2, 4, 3, 5. Status 1 leaves 1, 2, 3, 5. When status 2 arrives, recipe is missing, the size is 4 and `addPos` is 3, so the row becomes 1, 2, 3, 4, 5. Recipe has moved behind 3, although the configuration for the page has not changed. Had status 1 never arrived, the same status 2 would have found recipe present and left it in third place.

The second problem is a case button that never returns. Status 1 strips type 6 whatever the page type is, but the restoring code adds it only when the page type is `TxtService` or `VideoService`. Take another page type whose configured list is 1, 2, 4, 6, 5. Status 1 reduces it to 1, 2, 5, and status 2 then gives 1, 2, 4, 5. The case button is lost until the row is configured again.

The third problem runs the other way. `doSetPatCaseBt` is asked only while no case button is in the list, so its answer can let the button in but can never take it out. On a text page configured as 1, 2, 3, 5, a status 2 with a true answer first gives 1, 2, 3, 4, 5 and then 1, 2, 3, 6, 4, 5, because case is inserted at size minus 2, which is index 3. If a later status 2 arrives when the answer has become false, `needPatCase` is already false and the question is not even asked. The button stays although the fragment no longer allows it.

All three come from patching the displayed list instead of deriving it. For status 2, I therefore refill `mediaBeanList` from the page's configured buttons first, and only then add recipe and case under the existing rules. With the examples above, the first row comes back as 1, 2, 4, 3, 5, the second as 1, 2, 4, 6, 5, and the third drops to 1, 2, 3, 4, 5 once the answer is false.

I considered remembering the index of each removed button and reinserting it there. That would deal with the order, but not with a case button whose permission has been withdrawn, and the stored indices would be more state to keep in step with the list. `getMediaBtList` already gives the starting row for a page type, and `configMediaBts` already copies it with `clear` and `addAll`, so moving that copy into a helper that both places call is the smaller idea. The copy also means that inserting into `mediaBeanList` does not touch the returned list.

The insertion rules themselves stay as they are. A recipe that is not configured goes before the last entry, or to index 0 in an empty list. A case button goes two from the end, with size minus 1 as the fallback when only one button is there. Case is still limited to the text and video page types and to a true answer from `doSetPatCaseBt`. If the configured list already contains case, the fragment is not asked and the button stays, which matches what happens today when a row is first configured.

Status 1 needs no rebuild. Taking 4 and 6 out gives the same remaining buttons whichever of the two happened to be present, so I leave that branch alone. Any other status, null included, still changes no buttons and only reaches the reload.

There is also the observer itself. Each call of `setDynamicMediaBts` registers a new `Observer` with the activity and never removes the previous one. After two configurations, one emitted setting runs two observers, and with an `IHQueryBaseActivity` host each of them calls `doLoadDetail(null)`. That is two reloads for one setting, and a third configuration makes it three. I treat this as part of the same fault, because the effect of one setting again depends on what happened earlier on the page.

I keep the current observer in a property and remove it before registering the next one. Registering one fixed instance again looks simpler, but `LiveData` ignores a repeated registration of the same observer with the same owner. It would therefore not deliver the current value again, and the row that `configMediaBts` has just refilled would lack its adjustments until the next emission. Removing the old observer and registering a new one keeps that immediate delivery.

The property needs a type, and the setting's class name does not appear in the lines I am working on. An `Observer<Any?>` can be registered on and removed from a `LiveData` of any element type, so I use that and read the current value from the live data inside the callback. Since the callback runs when that value is delivered, the status it reads is the one being applied. The callback still captures the activity passed in, so the reload goes to the same host as before.

Some things still have to be checked. If a page type has no configured list, the helper returns false and leaves the list as it is, so status 2 only adds what is missing, as it does today. I also assume that `getMediaBtList` has no side effects, because it now runs for each status 2 as well. If `TxtQueryFragment` or another subclass puts buttons of its own into `mediaBeanList`, a rebuild drops them. The detail reload that follows every setting probably brings them back through the detail observers, but that deserves a look.

`observeQueryDetail` keeps running at the end of every configuration. Whatever a subclass registers there may pile up in the same way, but those observers belong to the subclasses, and skipping the call could cost them a delivery they rely on. The timing of the permission question also stays. `doSetPatCaseBt` is asked before the reload is requested, so an answer that changes because of that reload takes effect with the next status 2. The comment on `doSetPatCaseBt` and the class comment both describe the present behaviour, so I bring them into line.

A test should drive the setting through 2, 1, 2 and compare the types in `mediaBeanList` after the first and the last step, once with recipe configured in the middle of the row and once with case configured on a page that is neither text nor video. Another should send status 2 twice on a text page, with `doSetPatCaseBt` true and then false, and expect no type 6 at the end. A last one should call `configMediaBts` twice, emit one setting and expect exactly one further `doLoadDetail` call from that emission, and it should also confirm that the second configuration gets the current setting applied without waiting for a new one.

@@ -2,8 +2,9 @@
  * Extends the shared chat fragment with consultation behaviour. On view creation it takes a
  * CommonQueryViewModel from the host activity, swaps the send and media controls as text is typed,
  * and follows the consultation status to set the label and the input state. configMediaBts fills
- * mediaBeanList for the page type, then observes the doctor service setting, which removes or
- * inserts the recipe (4) and case (6) buttons and asks an IHQueryBaseActivity host to reload
+ * mediaBeanList for the page type, then observes the doctor service setting. Status 1 removes the
+ * recipe (4) and case (6) buttons, status 2 rebuilds the row from the configured buttons and adds
+ * those two where they are missing, and every setting asks an IHQueryBaseActivity host to reload
  * details. Subclasses decide whether the case button may be added and supply their own detail
  * observers. Button taps go to host-activity methods, and album and camera work only while status
  * is 3.
@@ -31,8 +32,15 @@
     var commonQueryVM: CommonQueryViewModel? = null
 
     /**
-     * Asked only when the setting status is 2, no case button is present and the page type is text
-     * or video service; false keeps the case button out.
+     * The observer registered by the latest configMediaBts call, kept so that the next call can
+     * replace it. It ignores the delivered value's type and reads the setting from the view model.
+     */
+    private var settingObserver: Observer<Any?>? = null
+
+    /**
+     * Asked each time a setting with status 2 is applied, provided the page type is text or video
+     * service and the configured buttons do not already include the case button. The row is rebuilt
+     * before the question, so false also drops a case button that an earlier true let in.
      */
     abstract fun doSetPatCaseBt(): Boolean
     /**
@@ -79,14 +87,12 @@
     override fun configMediaBts(activity: FragmentActivity) {
         // Without a page type nothing is configured, not even the dynamic buttons or the setting
         // observer.
-        val pageType = commonImVM?.pageType?.value ?: return
-
-        val btList = commonQueryVM?.getMediaBtList(pageType)
-        // A null list leaves the current mediaBeanList as it is, but the dynamic step below still
-        // runs.
-        if (btList != null) {
-            mediaBeanList.clear()
-            mediaBeanList.addAll(btList)
+        if (commonImVM?.pageType?.value == null) {
+            return
+        }
+
+        // Without a configured list nothing is redrawn here, but the dynamic step below still runs.
+        if (loadConfiguredMediaBts()) {
             setBottomMedia()
         }
         setDynamicMediaBts(activity)
@@ -96,9 +102,14 @@
     private fun setDynamicMediaBts(activity: FragmentActivity) {
         /* 观察处方病历是否可以使用 */
         commonQueryVM?.loadDoctorServiceSetting(null)
-        // Status 1 strips buttons, status 2 restores any that are missing, and any other value,
-        // null included, only triggers the reload below.
-        commonQueryVM?.doctorServiceSetting?.observe(activity, Observer { settingBean ->
+        val setting = commonQueryVM?.doctorServiceSetting
+        // An observer left from an earlier configuration would repeat the reload below. A new
+        // instance is registered so that the current setting is delivered again to the refilled row.
+        settingObserver?.let { setting?.removeObserver(it) }
+        // Status 1 strips buttons, status 2 rebuilds the row, and any other value, null included,
+        // only triggers the reload below.
+        val observer = Observer<Any?> {
+            val settingBean = setting?.value
             if (settingBean?.status == 1) {
                 /* 移除处方(4)和病历(6)按钮 */
                 val iterator = mediaBeanList.iterator()
@@ -115,39 +126,11 @@
                     setBottomMedia()
                 }
             } else if (settingBean?.status == 2) {
-                var needAddRecipe = true
-                var needPatCase = true
-                mediaBeanList.forEach {
-                    if (it.type == 4) {
-                        needAddRecipe = false
-                    } else if (it.type == 6) {
-                        needPatCase = false
-                    }
-                }
-                if (needAddRecipe) {
-                    // Recipe goes before the last entry; for example, with 5 buttons addPos is 4,
-                    // so the former last button stays last. An empty list uses index 0.
-                    val addPos = if (mediaBeanList.size - 1 >= 0) mediaBeanList.size - 1 else 0
-                    mediaBeanList.add(addPos, QueryMediaBt.Recipe.type)
-                }
-                if (needPatCase) {
-                    val isTxtService = (commonImVM?.pageType?.value == IMServiceType.TxtService.type)
-                    val isVideoService =
-                        (commonImVM?.pageType?.value == IMServiceType.VideoService.type)
-                    if (isTxtService || isVideoService) {
-                        if (doSetPatCaseBt()) {
-                            // Case goes two from the end. For example, 5 buttons plus recipe makes
-                            // 6, so case lands at index 4, just before recipe and the last button.
-                            // With one button, size minus 2 is -1, so index 0 is used instead.
-                            val addPos = if (mediaBeanList.size - 2 >= 0) {
-                                mediaBeanList.size - 2
-                            } else {
-                                mediaBeanList.size - 1
-                            }
-                            mediaBeanList.add(addPos, QueryMediaBt.PatCase.type)
-                        }
-                    }
-                }
+                // Starts from the configured buttons, so that earlier settings leave no trace in
+                // the order or in the case button.
+                loadConfiguredMediaBts()
+                addRecipeBt()
+                addPatCaseBt()
                 // Redraws in status 2 even when nothing was added.
                 setBottomMedia()
             }
@@ -156,8 +139,56 @@
                 // Runs for every emitted setting, whatever its status.
                 activity.doLoadDetail(null)
             }
-        })
+        }
+        settingObserver = observer
+        setting?.observe(activity, observer)
         observeQueryDetail(activity)
+    }
+
+    /**
+     * Refills mediaBeanList with the buttons configured for the current page type. Returns false
+     * and leaves the list as it is when there is no page type or no configured list.
+     */
+    private fun loadConfiguredMediaBts(): Boolean {
+        val pageType = commonImVM?.pageType?.value ?: return false
+        val btList = commonQueryVM?.getMediaBtList(pageType) ?: return false
+        mediaBeanList.clear()
+        mediaBeanList.addAll(btList)
+        return true
+    }
+
+    /** 添加处方(4)按钮 */
+    private fun addRecipeBt() {
+        if (mediaBeanList.any { it.type == 4 }) {
+            return
+        }
+        // Recipe goes before the last entry; for example, with 5 buttons addPos is 4, so the
+        // former last button stays last. An empty list uses index 0.
+        val addPos = if (mediaBeanList.size - 1 >= 0) mediaBeanList.size - 1 else 0
+        mediaBeanList.add(addPos, QueryMediaBt.Recipe.type)
+    }
+
+    /** 添加病历(6)按钮 */
+    private fun addPatCaseBt() {
+        if (mediaBeanList.any { it.type == 6 }) {
+            return
+        }
+        val isTxtService = (commonImVM?.pageType?.value == IMServiceType.TxtService.type)
+        val isVideoService = (commonImVM?.pageType?.value == IMServiceType.VideoService.type)
+        if (!isTxtService && !isVideoService) {
+            return
+        }
+        if (doSetPatCaseBt()) {
+            // Case goes two from the end. For example, 5 buttons plus an added recipe makes 6, so
+            // case lands at index 4, just before recipe and the last button. With one button, size
+            // minus 2 is -1, so index 0 is used instead.
+            val addPos = if (mediaBeanList.size - 2 >= 0) {
+                mediaBeanList.size - 2
+            } else {
+                mediaBeanList.size - 1
+            }
+            mediaBeanList.add(addPos, QueryMediaBt.PatCase.type)
+        }
     }
 
 
